When the order detail screen refreshes and the request fails, the retry view is shown even if the order had already loaded, and the reason that came with the failure is thrown away. A successful reply with no order in it is worse: the retry view is hidden and nothing says the load went wrong.

Detail that has already loaded should stay up when a refresh fails with a reason, and the user should see that reason. With no order loaded, or no reason given, including an empty reply, the retry view should appear. The two order-not-found codes keep their present handling.

The failure callback has three outcomes. Code 601004 opens the not-found dialog, 602023 hides the error view and shows a fixed toast, and everything else makes the error view visible. That last branch looks neither at `msg` nor at whether an order is already held. The screen refetches on every resume, so a brief network problem on returning from the modify flow is enough to bring up the retry view on a page that had a perfectly readable order a moment earlier.

The success callback has the opposite fault. It sets the error view to `GONE` first and only then checks whether `orderCompose` is null, returning if it is. On a first load that leaves the page without an order and without a retry control, and if the user had just pressed retry, the control they pressed disappears. On a later load the old order stays, with no hint that the refresh brought nothing.

Both faults come from the same gap: nothing decides what a load that yielded no detail should look like given what is already held. The `order` field answers half of that question, since it is assigned only from a non-null response. The other half is whether there is any text to give the user. I put the decision in one private method, `showLoadFailure`, and have the empty reply and the general failure branch both go through it.

The rule is that detail is kept only when `order` is non-null and the reason is non-empty. In every other case the retry view is visible. Whenever a reason exists it is shown in a toast, including on a first load, where the user gets the retry view and the explanation together. I considered keeping loaded detail unconditionally, but with no text to show that would be silent, and an old order status could then be read as the current one. For a trade order I prefer the retry view to a quiet stale page.

Take a page holding an order whose refresh fails with code 500 and the message "Network unavailable". Today the else branch sets the error view to `VISIBLE` and the message is dropped. With the new rule `keepDetail` is true, so the error view is set to `GONE` and a long toast reads "Network unavailable". If the same failure arrives before any order has loaded, `keepDetail` is false: the retry view appears as it does now, and the toast is shown as well.

Now take a success whose body is null on a fresh page. Today the error view ends up `GONE` and the callback returns. Under the new lines the null check comes first and passes a null reason on, so the error view becomes `VISIBLE` and no toast appears. The same reply on a page that already holds an order also leads to the retry view, which is a visible difference from today, when the old order simply remains. I accept that because an empty reply is a failed refresh without an explanation, and it should look like one.

Setting the view to `GONE` when detail is kept matters, rather than just leaving it alone. A wordless failure can have put the retry view up over a loaded order, and if the next attempt fails with a reason, the rule says the detail should be back. Writing the visibility on every call makes the result depend on the current failure and not on the previous one. On a real success the view is still hidden before `compose` and `order` are stored.

For the toast I use the platform's `Toast` with the text as it arrives. The project's `ToastUtils.showToast` is called here with a string resource, and whether it also takes plain text would have to be checked, while a new fixed message would need a resource outside this class. The message is probably worded for users, since it reaches the callback separately from the code, but that is worth confirming. The branches for 601004 and 602023 stay as they are, because each already tells the user something specific.

Two comments would otherwise mislead. The class description lists the failure outcomes without saying when each applies, and the note in `onResume` says every refetch makes the detail current, which does not hold once older detail can survive a failed request. Both need to state the new rule. The normal path is unaffected: existing tests place an order, open its detail and look for the cancel dialog, and none of that depends on how failures are presented.

A test should pin down the four combinations of loaded or not loaded and reason or no reason, checking both the error view's visibility and whether a toast appears. It should add a null success body on a fresh page and on a loaded one, and a wordless failure followed by one with a reason, which must hide the retry view again. Checks that 601004 still opens the dialog and that 602023 still hides the error view would guard the branches I leave alone.

@@ -4,7 +4,9 @@
  * and a push for the same id requests it again. A successful response stores the compose and its
  * current order, then fills the list rows, attached-order header, history, fees, quote header and
  * cancel/modify buttons. Missing account fields are filled from the capital account manager before
- * a request. Failures either offer a way to the order list, show a toast or reveal a retry view.
+ * a request. An order that cannot be found is answered with a way to the order list or a toast. Any
+ * other failure shows its reason in a toast and keeps detail that has already loaded; the retry
+ * view appears when nothing has loaded yet or when no reason is given.
  */
 package com.melritec.mdtrade.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -393,7 +396,8 @@
         OrderManager.getInstance()
                 .addOrderListener(this, this);
         // Every resume refetches, so the detail is current after returning from the cancel or
-        // modify flows.
+        // modify flows. If that request fails with a reason, the detail loaded earlier stays and
+        // the reason is shown.
         refreshData();
     }
 
@@ -411,6 +415,33 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Decides what a request that brought no detail looks like on screen. Detail that has already
+     * loaded is kept only if the user can be told why it was not refreshed; otherwise the retry
+     * view is shown, so that an older order is never passed off as the current one.
+     *
+     * @param reason text that came with the failure, null or empty when there is none
+     */
+    private void showLoadFailure(final String reason) {
+        final boolean hasReason = !TextUtils.isEmpty(reason);
+        // The order is null until a response has delivered one, so there is nothing to keep before
+        // that.
+        final boolean keepDetail = order != null && hasReason;
+
+        // Set both ways: a retry view left by an earlier failure must not stay over detail that is
+        // being kept.
+        if (keepDetail) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        // The reason is shown next to the retry view as well, not only over kept detail.
+        if (hasReason) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void refreshData() {
         // Each account field is filled from the capital account manager only when it is still
         // empty, so routed values take priority.
@@ -430,12 +461,13 @@
                 .enqueue(new RequestCallback<OrderCompose>() {
                     @Override
                     public void onReqSuccess(OrderCompose orderCompose) {
-                        // The error view is hidden even when the body is null, though nothing else
-                        // is updated then.
-                        errorView.setVisibility(View.GONE);
+                        // A success without a body brings nothing to show, so it is handled as a
+                        // failed load that gives no reason.
                         if (orderCompose == null) {
+                            showLoadFailure(null);
                             return;
                         }
+                        errorView.setVisibility(View.GONE);
                         compose = orderCompose;
                         order = orderCompose.getCurrentOrder();
                         if (orderHistoryView != null){
@@ -490,15 +522,16 @@
 
                     @Override
                     public void onReqFailed(int code, String msg) {
-                        // 601004 opens the not-found dialog, 602023 shows a toast with the error
-                        // view hidden, and any other code shows the retry view.
+                        // 601004 opens the not-found dialog and 602023 shows a toast with the error
+                        // view hidden. For any other code the message and the detail loaded so far
+                        // decide between a toast and the retry view.
                         if (601004 == code) {
                             showNotFoundDialog();
                         } else if (code == 602023) {
                             errorView.setVisibility(View.GONE);
                             ToastUtils.showToast(R.string.trade_order_the_order_cannot_be_found);
                         } else {
-                            errorView.setVisibility(View.VISIBLE);
+                            showLoadFailure(msg);
                         }
                     }
                 });
